The statistics lists that this adapter backs (outpatient, service and liveness figures) can only show every row at once. On a long list there is no way to narrow the rows to the names a user is looking for, even though the screens are meant for searching. The adapter should support the platform's standard filtering: given a keyword, show only the rows whose name contains it, and show everything again when the keyword is blank. A filter that is still active should follow the data when the screen reloads the list and notifies the adapter.

Today the adapter keeps the list it is given in `clinicInfoBeen` and reads from it directly. `getCount` returns its size and `getItem` returns its elements. `setClinicData` fetches the same element three times, once to compare the name with "合计", once for the name and once for the number. Nothing in the class can hide a row. A screen that wants to narrow the list would have to rebuild the list it passed in, and that would destroy the data it still needs.

The usual Android answer for a `BaseAdapter` is to implement `Filterable` and return a `Filter` from `getFilter()`. A search box can then call `getFilter().filter(text)` without knowing how the rows are stored. I prefer this to a custom setter that takes a keyword. The platform `Filter` already does the matching on a worker thread, drops filter requests that have been superseded, and hands the result back on the UI thread. Any `SearchView` or `TextWatcher` a screen already has can drive it unchanged.

The key constraint is that the screens probably keep their own reference to the list they passed in (`outPatientBeans`, `serverBeans`, `liveNessBeans`). They probably refill it and then call `notifyDataSetChanged()`. So I must not copy the caller's list into a private one when no filter is active, or those reloads would stop showing up. I keep `clinicInfoBeen` as the untouched source and add a second field, `shownBeen`, which is null whenever no keyword is set. One private helper, `currentList()`, returns `shownBeen` if it is present and `clinicInfoBeen` otherwise. `getCount`, `getItem` and `setClinicData` all read through that helper. With no filter, every call therefore resolves to exactly the list it reads today, and the unfiltered behaviour stays the same. While touching `setClinicData` I read the bean once into a local variable instead of indexing three times. This matters slightly more now, because the index refers to whichever list is current.

The matching sits in a small static `match` helper. It walks a source list and keeps the beans whose name contains the keyword, skipping any whose name is null. The keyword is trimmed, and a null or blank keyword means no filter. In that case `performFiltering` returns null values, and `publishResults` sets `shownBeen` back to null, so the full list comes back. I keep the comparison a plain `contains`. The names are mostly Chinese clinic or category names, where case folding adds nothing.

The stale-data case needs its own handling. If a filter is active and the screen reloads `clinicInfoBeen` and calls `notifyDataSetChanged()`, a fixed `shownBeen` would keep showing the old matches. So I remember the last applied keyword in `mKeyword` and override `notifyDataSetChanged()` to re-run `match` against the source before delegating to the superclass. `publishResults` already holds fresh matches. It calls `SignSearchAdapter.super.notifyDataSetChanged()` so the list is not matched twice. It clears `mKeyword` whenever the result is "no filter", so a plain notify after clearing does no matching at all.

`performFiltering` runs off the UI thread while the screen may be changing the shared list. I copy the source into a new `ArrayList` before matching. That shortens the window, but it does not make a concurrent modification impossible. That risk probably already exists for any background reload and is outside this feature. The `Filter` instance is created lazily and kept in `mFilter`, so repeated `getFilter()` calls share one request queue and a newer keyword replaces an older one.

The total row is handled with no special case. "合计" is just a name, so it stays only when the keyword matches it. That is deliberate: its number sums all rows, so it would misstate a subset if it were pinned under filtered results. The highlight logic in `setClinicData` is untouched. It still sets both colours in both branches, so recycled rows cannot carry the total's colours onto a filtered ordinary row.

Take an example with rows "A诊所" 5, "B诊所" 3 and "合计" 8. Today the adapter always reports a count of 3 and shows all three rows. After the change, `getFilter().filter("A")` leads to a count of 1 with only "A诊所 5" in plain colour. `filter("合计")` shows just the highlighted total row. `filter("  ")` and `filter(null)` both restore the count of 3 in the original order. If "C诊所" 2 is then added to the source while the "A" filter is active, a later `notifyDataSetChanged()` still shows one row. A keyword of "诊所" would re-match to three rows.

A test should cover the points where callers rely on unchanged behaviour. Without a filter, `getCount` and `getItem` must reflect later changes to the passed list. After filtering, the matches should be a subsequence of the source in the original order. A blank keyword must restore the unfiltered state, and `notifyDataSetChanged()` must re-match while a keyword is active. The imports gain `Filter`, `Filterable` and `ArrayList`. The constructor and the public methods keep their signatures, so the existing constructions compile and behave as before.

@@ -10,28 +10,35 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.mitano.lancareweb.R;
 import com.mitano.lancareweb.natives.datastatistics.bean.datastatisticsdetial.StatisticsFunDetialBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class SignSearchAdapter extends BaseAdapter{
+public class SignSearchAdapter extends BaseAdapter implements Filterable{
     private Context mContext;
     private List<StatisticsFunDetialBean> clinicInfoBeen;
+    // Rows matching mKeyword, or null while no keyword is set and every row is shown.
+    private List<StatisticsFunDetialBean> shownBeen;
+    private String mKeyword;
+    private Filter mFilter;
     public SignSearchAdapter(Context context,List<StatisticsFunDetialBean> clinicInfoBeen){
         this.mContext = context;
         this.clinicInfoBeen = clinicInfoBeen;
     }
     @Override
     public int getCount() {
-        return clinicInfoBeen.size();
+        return currentList().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return clinicInfoBeen.get(i);
+        return currentList().get(i);
     }
 
     @Override
@@ -58,16 +65,63 @@
         // Colours are set in both branches because a recycled row may last have shown the total
         // row, and without this its highlight would carry over to an ordinary row. The match is
         // exact, so a name with extra spaces is not treated as the total.
-        if(clinicInfoBeen.get(position).getName().equals("合计")){
+        StatisticsFunDetialBean bean = currentList().get(position);
+        if(bean.getName().equals("合计")){
             viewHolder.param_one.setTextColor(mContext.getResources().getColor(R.color.statics_color));
             viewHolder.param_two.setTextColor(mContext.getResources().getColor(R.color.statics_color_one));
         }else{
             viewHolder.param_one.setTextColor(mContext.getResources().getColor(R.color.text_black6));
             viewHolder.param_two.setTextColor(mContext.getResources().getColor(R.color.text_black6));
         }
-        viewHolder.param_one.setText(clinicInfoBeen.get(position).getName());
+        viewHolder.param_one.setText(bean.getName());
         // Appending "" passes a String to setText, whatever type getNum returns.
-        viewHolder.param_two.setText(clinicInfoBeen.get(position).getNum() + "");
+        viewHolder.param_two.setText(bean.getNum() + "");
+    }
+    private List<StatisticsFunDetialBean> currentList(){
+        return shownBeen == null ? clinicInfoBeen : shownBeen;
+    }
+    private static List<StatisticsFunDetialBean> match(List<StatisticsFunDetialBean> source, String keyword){
+        List<StatisticsFunDetialBean> result = new ArrayList<StatisticsFunDetialBean>();
+        for(StatisticsFunDetialBean bean : source){
+            if(bean.getName() != null && bean.getName().contains(keyword)){
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers refill the shared list and then notify; re-match so an active filter follows.
+        if(mKeyword != null){
+            shownBeen = match(clinicInfoBeen, mKeyword);
+        }
+        super.notifyDataSetChanged();
+    }
+    @Override
+    public Filter getFilter() {
+        if(mFilter == null){
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String keyword = constraint == null ? null : constraint.toString().trim();
+                    List<StatisticsFunDetialBean> matched = (keyword == null || keyword.length() == 0)
+                            ? null : match(new ArrayList<StatisticsFunDetialBean>(clinicInfoBeen), keyword);
+                    results.values = matched;
+                    results.count = matched == null ? clinicInfoBeen.size() : matched.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shownBeen = (List<StatisticsFunDetialBean>) results.values;
+                    mKeyword = shownBeen == null ? null : constraint.toString().trim();
+                    SignSearchAdapter.super.notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
     }
     static class ViewHolder{
         public TextView param_one;
